Friend list rows have a letter index bar, but binding always hides it. Users scrolling a long list, or jumping by letter, get no cue where one letter ends and the next begins. Screens should be able to turn the bar on. When it is on, the first entry of each letter shows that letter in upper case, on the same row a jump to that letter lands on. Other rows show none, and their names stay lined up. Entries without a memo spelling show no letter. It stays off by default, and switching it takes effect at once.

The row layout already has a place for a letter, yet binding has an unconditional `llIndex.setVisibility(View.GONE)`, under a comment saying the letter bar is not displayed. Every entry therefore looks the same whatever its spelling starts with. The adapter does know about letters, because `getPositionForSection` finds the first entry for one. What is missing is a way for a screen to ask for that knowledge to be drawn.

I want this to be opt-in. Any screen that uses the adapter today gets rows without a letter bar, and a default that changed this would alter its look without anyone asking. So I add a boolean that starts as false, with a getter and setter named in the manner of the `ischeckBoxShow` pair beside it. While it is false, binding still sets the bar to `GONE`, which is exactly what happens now.

The central question is which row carries the letter. The obvious route is to compare an entry with the one before it, using the position given to binding. I am wary of that: if the adapter is wrapped to add a header view, that position is probably shifted against the list, and an off-by-one would put each letter on the wrong row. The entry being bound is reliable, so I decide from the entry and leave the position out of it.

That leads to a simple rule. I take the entry's own first letter, ask `getPositionForSection` where that letter first occurs, and check whether the object at that index is the entry being bound. The row that shows "L" is then by construction the row that a jump to "L" targets. Two separate definitions of "first of its letter" could drift apart, and a reader would notice at once if a jump landed next to the letter instead of on it.

For both sides to agree they also have to derive the letter in the same way. The present loop upper-cases the spelling and takes its first character, skipping entries whose spelling is empty. I move that into a small private helper returning 0 when there is no spelling, and have the loop use it. The nested branch that returns -1 when the upper-cased text is empty goes away, since a non-empty string does not become empty by upper-casing.

The 0 needs care. If the loop compared the helper's result with `section` alone, a request for section 0 would match the first entry without a spelling, whereas today such entries are skipped. So the loop also requires the letter to be non-zero. For the spellings "", "li" and "zhang", section 0 gives -1 before and after, section 76 gives index 1, and section 90 gives index 2.

Take a list with the spellings "li", "Liu", "" and "zhang". Under the present lines all four rows have the bar set to `GONE`. With the option on, "li" yields 76, the lookup returns index 0, that object is the bound entry, and the row shows "L". "Liu" also yields 76, but index 0 holds another object, so it shows nothing. The empty spelling yields 0 and shows nothing, and "zhang" yields 90, is found at index 3 and shows "Z".

Rows that show no letter raise a layout question. If they used `GONE` while the first row of a letter used `VISIBLE`, a bar sitting to the left of the content would push some names right and leave others flush. I use `INVISIBLE` for them while the option is on, so the space is kept and the names line up. This rests on the bar being a column at the left, which is probably the case but should be checked against the row layout; a bar stacked above the row would leave a blank strip instead.

Recycling is covered because each of the three branches sets the visibility explicitly. A view that last showed "Z" and is reused for a middle entry is turned invisible, and one reused after the option goes off is set to `GONE`. The text is written only in the branch that shows it, so stale text can remain in a hidden view, where nobody sees it.

The setter has to redraw, because rows already on screen were bound under the old value. I call `notifyDataSetChanged` there, and return early when the value is unchanged so that a screen setting it again causes no needless rebind. Replacing the list through `updateListView` already redraws every row, so letters move to the new first entries; I only extend its comment to say so. A caller that changes the list in place and notifies a single row could leave a neighbour's letter out of date, and a full update is the right call there.

The cost is a scan from the top of the list for each bound row, stopping at the first match. That happens only with the option on, and for a friend list it seems acceptable. Precomputing the first entries would be faster, but it would need refreshing whenever the list changes, including changes made outside `updateListView`, and a stale table would show wrong letters. I also leave an unsorted list alone: a letter appears once, at its first occurrence, which is still where a jump goes.

A test should pin down the default first: with nothing set, every bound row has its bar at `GONE`. With the option on and the four spellings above, it should expect "L" visible, then two invisible bars, then "Z" visible. It should rebind a single holder from a lettered entry to an unlettered one to catch recycling, and check that `getPositionForSection` still gives -1 for 0 and for a letter no entry has. Finally, switching the option should trigger one redraw and setting the same value again should trigger none.

@@ -2,7 +2,8 @@
  * Binds a friend list of staff entries to item_friend rows and also acts as a SectionIndexer keyed
  * by the first character of each entry's memo spelling. Binding dims deleted users to 60% opacity
  * and shows their disabled label, loads the avatar or a fallback drawable, hides the letter index
- * bar and sets the true name. Row clicks and avatar clicks go to one optional listener, and the
+ * bar unless it is switched on (then the first row of each letter shows it) and sets the true
+ * name. Row clicks and avatar clicks go to one optional listener, and the
  * avatar click carries the resolved image URL. updateListView swaps the backing list and redraws
  * it, and getPositionForSection scans that same list so that a side index can jump to a letter.
  */
@@ -34,6 +35,8 @@
 
     private boolean ischeckBoxShow = true;
     private String groupId;
+    //是否显示左边字母栏，默认不显示
+    private boolean isLetterIndexShow = false;
 
     public SortAdapter(Context context, List<FriendListDataBean.StaffBean> data) {
         super(context, R.layout.item_friend, data);
@@ -101,8 +104,17 @@
             imageView.setImageResource(CoreLib.isWuYing() ? R.drawable.wyr_blue : R.drawable.znr_default);
         }
 
-        //字母栏不显示
-        llIndex.setVisibility(View.GONE);
+        //字母栏默认不显示，打开后只在每个字母的第一行显示
+        if (!isLetterIndexShow) {
+            llIndex.setVisibility(View.GONE);
+        } else if (isFirstOfLetter(bean)) {
+            indexText.setText(String.valueOf((char) getFirstLetter(bean)));
+            llIndex.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the bar, so that the names stay lined up with the rows
+            // that do show a letter.
+            llIndex.setVisibility(View.INVISIBLE);
+        }
         //设置用户名的控件
         textView.setText(bean.getTrueName());
         //显示好友数量
@@ -121,7 +133,7 @@
     public void updateListView(List<FriendListDataBean.StaffBean> mDatas) {
         // Replaces the list that CommonAdapter reads from, so the item count, the binding and both
         // section lookups follow the new list; notifyDataSetChanged redraws every row without
-        // comparing old and new items.
+        // comparing old and new items, so each shown letter moves to the row that now comes first.
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
@@ -140,6 +152,24 @@
 
     public void setIsCheckBoxShow(boolean isCheckBoxShow) {
         this.ischeckBoxShow = isCheckBoxShow;
+    }
+
+    public boolean isLetterIndexShow() {
+        return isLetterIndexShow;
+    }
+
+    /**
+     * 设置是否显示左边字母栏
+     *
+     * @param isLetterIndexShow true 表示在每个字母的第一行显示该字母
+     */
+    public void setIsLetterIndexShow(boolean isLetterIndexShow) {
+        if (this.isLetterIndexShow == isLetterIndexShow) {
+            return;
+        }
+        this.isLetterIndexShow = isLetterIndexShow;
+        // Rows on screen were bound with the old value, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,18 +203,9 @@
         // matches "zhang". A row with an empty spelling is skipped, so later entries are still
         // reached.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getMemoSpelling();
-            if (TextUtils.isEmpty(sortStr)) {
-                continue;
-            } else {
-                if (TextUtils.isEmpty(sortStr.toUpperCase())) {
-                    return -1;
-                } else {
-                    char firstChar = sortStr.toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
+            int firstChar = getFirstLetter(mDatas.get(i));
+            if (firstChar != 0 && firstChar == section) {
+                return i;
             }
         }
         // This is also returned for an empty list and when no spelling starts with the section
@@ -193,6 +214,27 @@
     }
 
     /**
+     * 获取拼音的大写首字母，没有拼音时返回0
+     */
+    private int getFirstLetter(FriendListDataBean.StaffBean bean) {
+        String sortStr = bean.getMemoSpelling();
+        if (TextUtils.isEmpty(sortStr)) {
+            return 0;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * 判断是否是该字母的第一条数据
+     */
+    private boolean isFirstOfLetter(FriendListDataBean.StaffBean bean) {
+        // Compares the entry itself and not a row position, so the letter is shown on exactly the
+        // entry that getPositionForSection finds for it.
+        int first = getPositionForSection(getFirstLetter(bean));
+        return first >= 0 && mDatas.get(first) == bean;
+    }
+
+    /**
      * One listener serves both the row click and the avatar click, and both are ignored while it
      * is null.
      */
